The skip button on the welcome pager only updates when the user swipes to another page, so it can be out of step with the pager. Right after the adapter is set, nothing shows or hides it. A single-page welcome flow therefore may never show skip, which leaves the user stuck. The same happens when the adapter's page count changes and the current page becomes, or stops being, the last one. Calling setAdapter again also subscribes the view to page changes a second time. The skip button and indicator should always match the current page.

Today the only thing that toggles the skip button and the indicator is onPageSelected. That handler compares the position with adapter.getCount() - 1 and swaps the two views. setAdapter binds the adapter, hands the pager to the indicator and registers this view with addOnPageChangeListener. It does nothing else, so the visibility of the two views comes from whatever the inflated layout declares until the first page change.

The ViewPager does not report a selection for the page it shows when an adapter is bound. In any case this view registers itself as a listener only after viewPager.setAdapter has run. The first page is therefore never evaluated. With a one-page adapter, position 0 is already the last page, but onPageSelected is never called because the user cannot swipe anywhere. The skip button keeps its layout state, and if that state is hidden the only way out of the splash screen is gone. SplashActivity relies on that button: setOnSkipListener(this::enterMain) is its route forward.

The second gap is data changes. If the adapter calls notifyDataSetChanged and the count grows or shrinks, the current page can change its "is last" status without any page selection. Take four pages with the user on index 3. Skip is visible and the indicator hidden. If the data grows to five pages, index 3 is no longer last, but skip stays visible until the user swipes. The reverse also happens. With five pages on index 3, skip is hidden; if the data shrinks to four, index 3 is now last and skip should appear, but it does not.

The third, smaller problem is that every setAdapter call runs addOnPageChangeListener(this) again. After two calls, onPageSelected runs twice for each page change. That is harmless for visibility because it is idempotent, but it is clearly unintended and it piles up.

The fix I want keeps the decision logic exactly as it is and only changes when it runs. I move the body of onPageSelected into a private updateSkipButton(int position) and have onPageSelected delegate to it. I then call that method from two new places. The first is the end of setAdapter, with viewPager.getCurrentItem(). The second is a DataSetObserver registered on the adapter, which also reads getCurrentItem(). The null-adapter early return and the count - 1 comparison stay, so the existing comments about them remain accurate.

I considered tracking the count in a field and comparing it in onPageScrolled or onPageScrollStateChanged. That still depends on the user touching the pager, so it does not help the single-page case. An observer on the adapter is the mechanism the adapter itself offers for count changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. As far as I recall, notifyDataSetChanged informs the ViewPager's own observer before the registered ones. By the time my observer reads getCurrentItem(), the pager has probably already clamped its current item to the new count. If the pager moves the current item because of that, it also dispatches onPageSelected, and running the same idempotent update twice is fine.

The observer has to be removed from an adapter that is being replaced. Otherwise the old adapter would keep toggling views it no longer drives. In setAdapter I read viewPager.getAdapter() before binding the new one and unregister from it if it is non-null. Android's Observable throws when unregistering an observer that was never registered. That cannot happen here because the pager field is private and adapters only arrive through setAdapter, which always registers. Passing the same adapter twice unregisters and re-registers it, which is also safe. A null adapter is bound without registering anything, and the sync call then hits the existing early return. That matches today's behaviour for a missing adapter.

For the duplicate listener I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). Removing a listener that is not present is a no-op in ViewPager, so the first call behaves as before and later calls no longer stack up.

The observer is a final field built from an anonymous DataSetObserver. The field initialiser runs before the constructor body, so viewPager is still null at that point. The observer only dereferences it in onChanged, and onChanged can only fire after an adapter has been registered, which happens in setAdapter after initView. I also forward onInvalidated to the same update for completeness; PagerAdapter does not normally call it, so it costs nothing. The one new import is android.database.DataSetObserver.

Some edge cases. An empty adapter gives getCurrentItem() 0 and count - 1 equal to -1, so the else branch hides skip and shows the indicator. That is the same result onPageSelected would have given. The indicator is still used without a null check inside the update, exactly as onPageSelected already did. I am not touching the skip button's enabled state. Disabling it after the first tap is deliberate and documented in initView, and re-enabling it on a new adapter would be a separate behaviour change.

Callers see the following differences. After setAdapter returns, skip and the indicator already reflect the current page. They follow adapter count changes without a swipe, and one page change produces one onPageSelected round. SplashActivity's calls compile unchanged and behave the same, apart from the skip button now appearing correctly when its data has a single page. The file header comment describes when the state is applied, so I update it. I also extend the comment in setAdapter that says onPageSelected toggles the button.

A test should pin down four things. Binding a one-page adapter makes skip VISIBLE and the indicator GONE immediately. Binding a multi-page adapter leaves skip GONE on index 0. With four pages on index 3, growing the data to five and calling notifyDataSetChanged hides skip, and shrinking back to four shows it again. Finally, calling setAdapter twice and then selecting a page results in a single onPageSelected dispatch to this view, and the old adapter's notifyDataSetChanged no longer affects the visibility.

@@ -1,12 +1,14 @@
 /*
- * Welcome pager with a page indicator and a skip button. setAdapter binds the pager and indicator
- * and registers this view for page changes, and onPageSelected shows the skip button in place of
- * the indicator on the final page only. Tapping skip notifies the listener set through
- * setOnSkipListener, then disables the button.
+ * Welcome pager with a page indicator and a skip button. setAdapter binds the pager and indicator,
+ * registers this view for page changes once and watches the adapter for data changes. The skip
+ * button shows in place of the indicator on the final page only; that state is applied right after
+ * binding, on every page selection and whenever the adapter's data changes. Tapping skip notifies
+ * the listener set through setOnSkipListener, then disables the button.
  */
 package com.braranix.library_base.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,22 @@
     private ViewPager viewPager;
     private MaterialIndicator indicator;
     private TextView skipButton;
+
+    /**
+     * Re-evaluates the skip button when the adapter's data changes, since a changed page count can
+     * make the current page the last one (or no longer the last one) without any page selection.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSkipButton(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSkipButton(viewPager.getCurrentItem());
+        }
+    };
 
     public WelcomeView(Context context) {
         this(context, null);
@@ -58,14 +76,27 @@
      */
     public void setAdapter(PagerAdapter adapter) {
         if (viewPager != null) {
+            // The previous adapter must stop driving the skip button once it is replaced.
+            PagerAdapter oldAdapter = viewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(adapterObserver);
+            }
             viewPager.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
             if (indicator != null) {
                 // 根据ViewPager的内容绑定Indicator
                 indicator.setViewPager(viewPager);
             }
             // This view's onPageSelected then toggles the skip button; the scrolled and state
-            // callbacks below do nothing.
+            // callbacks below do nothing. Removing first keeps repeated setAdapter calls from
+            // registering this view more than once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            // No page selection is reported for the page shown after binding, so apply its state
+            // now; otherwise a single-page adapter would never show the skip button.
+            updateSkipButton(viewPager.getCurrentItem());
         }
     }
 
@@ -75,6 +106,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSkipButton(position);
+    }
+
+    /**
+     * Shows the skip button instead of the indicator when position is the adapter's last page.
+     *
+     * @param position the page currently shown by the pager
+     */
+    private void updateSkipButton(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter the last page index cannot be known, so nothing is toggled.
         if (adapter == null) {
